MainWebFragment has no working way to move to another menu type. Once a URL is recorded, changing menuType has no effect, so a host has to replace the whole fragment. A fragment built for type 3 also returns as type 4 when the system recreates it.

Let the host call `showMenu(type)` on an existing fragment to load that type's link, immediately when resumed and otherwise on the next resume. A direct write to menuType should also take effect on the next resume. The chosen type must survive recreation. Existing constructor calls and back navigation stay as they are.

The menu type is a constructor parameter and a mutable field, declared as `@JvmField var menuType: Int = 4`, but in practice it is read only while no URL has been recorded. The load block in onResume runs only if `loadedUrl.isEmpty()`, and menuType is passed to LoadLinkTask inside that block. As soon as a URL is recorded, the condition is false on every later resume, and a new value in menuType is never looked at. The field suggests that the type can be changed, yet nothing reacts to the change.

The second gap has the same root. When the system recreates a fragment, the framework calls the no-argument constructor, which exists here because the only parameter has a default. The value given to the constructor is not stored in the saved instance state, so the new instance gets 4. StartMenuActivity creates both `MainWebFragment(3)` and `MainWebFragment(4)`, so type 3 is a real case, and it is the one that comes back wrong. Switching in place would make this worse, because a switched type would be lost as well, so I treat both as one piece of work.

The fragment needs to know which menu type the last load was started for. I keep that in a private nullable field, requestedMenuType, which is null until the first load. A small property, menuChanged, compares it with menuType and treats null as "not changed". That null rule matters: if a URL has been recorded without a load from this instance, the first resume must behave as it does today and not start a load merely because no type has been remembered.

A setter on menuType that starts the load looks tempting, but a property marked `@JvmField` cannot have a custom accessor, and dropping the annotation could break Java code that uses the field directly. A separate showMenu method leaves the field as it is. Because onResume also checks menuChanged, a plain write to menuType takes effect on the next resume too, so the two ways of setting the type do not contradict each other.

The load can now start from two places, so its code moves into one private method, loadLink. onResume calls it when loadedUrl is empty or menuChanged is true. showMenu calls it when the fragment is resumed and menuChanged is true. If the fragment is not resumed, showMenu only stores the value, which avoids calling requireContext on a detached fragment, and the next resume does the rest. Calling showMenu with the type already requested starts nothing, so repeated taps on the same menu entry do not pile up loads.

loadLink also clears loadedUrl before it starts. Without that, a switch that fails would leave the old type's URL recorded while requestedMenuType already equals the new type, and no later resume would try again. With an empty loadedUrl, a failed switch is in the same position as a failed first load. One thing still has to be checked: LiveData delivers its current value again when an observer is registered, so if handleLink records a redelivered old link, that would suppress the retry. The successful path does not depend on this.

Take a fragment created with 4 that has a URL recorded, and suppose the host sets menuType to 3. Today the next resume evaluates `loadedUrl.isEmpty()` to false and starts no load, so the type 4 page stays. With the new condition, requestedMenuType is 4 and menuType is 3, so menuChanged is true and a load starts with 3. If the host calls `showMenu(3)` while the fragment is resumed, the same load starts at once. A second `showMenu(3)` finds 3 on both sides and does nothing.

For recreation, take `MainWebFragment(3)`. At present the recreated instance has menuType 4 and its load asks for 4. With the saved state, onCreate puts 3 back before any resume, and the load uses 3. I save requestedMenuType as well, because menuType can be written while the fragment is stopped, just before a configuration change. If the view model survives and delivers the old link again, only the remembered type reveals that the link belongs to another menu. With no saved state, onCreate changes nothing, so newly constructed fragments keep their constructor value.

Back presses need a decision too. handleBack asks the web view whether it can go back, and pages from the earlier menu type remain in that history after a switch. I leave this alone: it is how a browser behaves. Calling clearHistory at switch time would still keep the current page of the old type, so it would not separate the two types cleanly. The KDoc should say so, because the method's return value depends on it.

Overlapping loads remain possible. Two quick switches start two tasks, and probably the one that finishes last decides the page. Today's code can already start a second load if a resume happens before a URL is recorded, so this is not a new kind of risk, but how LoadLinkTask publishes its result is worth checking. I do not add cancellation here.

Tests should pin down the condition and the saved state. A resumed fragment with a recorded URL should start exactly one load after `showMenu(3)` and none after a repeated call. A stopped one should wait for the next resume. Recreating a fragment built with 3 should give menuType 3, and a resume with a recorded URL and an unchanged type should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main web page and routes back presses into its history. The binding and the
  * LinkViewModel come from two lazy LazyFragmentValue delegates. On each resume the link and error
- * LiveData observers are replaced, and a load coroutine starts while no URL has been recorded;
- * onStop removes the observers again.
+ * LiveData observers are replaced, and a load coroutine starts while no URL has been recorded or
+ * when the menu type differs from the one last requested; onStop removes the observers again.
+ * The menu type can be switched in place and is kept in the saved instance state.
  */
 package app.webview
 
@@ -24,6 +25,11 @@
 
 class MainWebFragment(@JvmField var menuType: Int = 4) : Fragment(), StartMenuActivity.OnBackPressed {
 
+    // Menu type of the last load that was started; null until the first one.
+    private var requestedMenuType: Int? = null
+
+    private val menuChanged get() = (requestedMenuType ?: menuType) != menuType
+
     val bindingLazy = lazy(LazyFragmentValue(this, 0))
 
     val viewModelLazy = lazy(LazyFragmentValue(this, 1))
@@ -31,6 +37,17 @@
     var loadedUrl = ""
 
     val binding get() = bindingLazy.value as ViewBindingHolder
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment with the default menuType, so the saved one wins.
+        if (savedInstanceState != null) {
+            menuType = savedInstanceState.getInt(KEY_MENU_TYPE, menuType)
+            if (savedInstanceState.containsKey(KEY_REQUESTED_MENU_TYPE)) {
+                requestedMenuType = savedInstanceState.getInt(KEY_REQUESTED_MENU_TYPE)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +63,7 @@
 
     /**
      * Returns false when the web view consumed the press by going back a page, and true only when
-     * it has no history left.
+     * it has no history left. Pages of a menu type shown before a switch stay in that history.
      */
     override fun handleBack(): Boolean {
         if (binding.webView.canGoBack()) {
@@ -54,6 +71,28 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Switches to another menu type. Its link is loaded at once while the fragment is resumed,
+     * otherwise on the next resume; the type that was already requested is not loaded again.
+     */
+    fun showMenu(type: Int) {
+        menuType = type
+        if (isResumed && menuChanged) {
+            loadLink()
+        }
+    }
+
+    private fun loadLink() {
+        // The previous URL no longer counts as recorded, so a failed switch can be retried on
+        // resume.
+        loadedUrl = ""
+        requestedMenuType = menuType
+        val viewModel = viewModelLazy.value as LinkViewModel
+        // requireContext throws when the fragment is detached; callers check that it is attached.
+        val context = requireContext()
+        CoroutineLauncher.launch(J_2.k(viewModel), null, 0, LoadLinkTask(viewModel, context, menuType, null), 3)
     }
 
     override fun onResume() {
@@ -75,14 +114,10 @@
                     BoundMethodRef(1, this, MainWebFragment::class.java, "handleErrorMessage", "handleErrorMessage(Ljava/lang/String;)V", 0, 14)
                 )
             )
-            // A link load starts only while loadedUrl is still empty; menuType is passed to the
-            // task.
-            if (loadedUrl.isEmpty()) {
-                val viewModel = viewModelLazy.value as LinkViewModel
-                // requireContext throws when the fragment is detached; the isAdded check above
-                // keeps it from running then.
-                val context = requireContext()
-                CoroutineLauncher.launch(J_2.k(viewModel), null, 0, LoadLinkTask(viewModel, context, menuType, null), 3)
+            // A link load starts while loadedUrl is still empty, or when menuType was changed
+            // after the last load started.
+            if (loadedUrl.isEmpty() || menuChanged) {
+                loadLink()
             }
         }
     }
@@ -98,4 +133,15 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MENU_TYPE, menuType)
+        requestedMenuType?.let { outState.putInt(KEY_REQUESTED_MENU_TYPE, it) }
+    }
+
+    private companion object {
+        const val KEY_MENU_TYPE = "menuType"
+        const val KEY_REQUESTED_MENU_TYPE = "requestedMenuType"
+    }
 }
